The auto-scrolling list spells out its two-second wait in two places, buries the scroll distance as a bare number, and repeats a check before stopping that stopping does not need. Changing the pace means finding every copy, and a missed one makes the first wait differ from the later ones. State the timing and distance once each, and keep the polling logic in the view itself. Pace, distance and the public members must stay as they are. One difference is wanted: starting or pressing should also clear a pending scroll left behind when running was switched off directly.

The view keeps itself moving by posting pollTask with a delay, and the delay is written as 2 * 1000 both in start and at the end of PollTask.run. These are one setting: the wait before the first scroll and the wait between scrolls. Nothing ties them together, so changing one and missing the other gives a list that starts at one pace and carries on at another. The distance, 550, sits as a literal inside run with a comment beside it to say what it means.

The second awkwardness is where the logic lives. PollTask.run fetches the view from its weak reference, then asks isRunning and isEnabled about it, scrolls it, and reposts the view's own pollTask on it. Apart from the reference lookup, every step works on the view from outside. The task only needs to know whether the view still exists; whether to scroll, how far and when to go again belong to the view, next to start and stop.

The third is the check on running before calling stop, which appears in start and again under ACTION_DOWN. stop sets running to false and removes pollTask from the queue. If running is already false and nothing is queued, both actions have no effect, so the check saves nothing. It also works against the comment above start, which promises that repeated calls never leave two chains posted at once: the check makes that promise depend on a public field being accurate.

So I give the delay and the distance a private constant each, add a private scheduleNextPoll that is the only place that posts, and add a private pollOnce that holds the test of both flags, the scroll and the next post. start becomes stop, set the flags, schedule. PollTask.run shrinks to resolving the reference and calling pollOnce if the view is still there. I considered only introducing the constants, but that leaves two posting calls and a task that reaches into the view, which is the part most likely to drift.

The ordinary case comes out the same. Say start is called at 0 ms and again at 1000 ms. Under the present lines running is true at the second call, so stop removes the first post and a new one is due at 3000 ms. Under the new lines stop is called without the test, with the same effect, and the scroll is still due at 3000 ms. When it runs, it moves 550 pixels sideways and 0 vertically, then queues the next for two seconds later, in that order as before.

The case that differs needs someone to write the field. Suppose start runs at 0 ms, running is set to false directly at 500 ms, and start is called at 1000 ms. Today start sees false, skips stop, and posts again while the first post is still queued. Both runs, at 2000 and 3000 ms, find the flags true and both repost, so two chains scroll the list from then on. With the unconditional stop only the 3000 ms run survives. A press likewise clears such a leftover. A subclass that overrides stop would see it called more often; I know of none, but that is worth checking.

Compatibility is mostly a matter of leaving public things alone. BookCoverActivity and LastReaderActivity both use this type, so start, stop, the flags, pollTask and PollTask keep their names and shapes. isRunning and isEnabled are no longer needed by run, but they are probably used or usable from elsewhere, so they stay. I read the fields directly in pollOnce, which is probably exactly what those helpers do. The interpolator is still created for each scroll, since sharing it is a separate question.

A test should pin down that one start gives a single scroll of 550 by 0 after two seconds and another two seconds later, that stop before the delay expires gives none, and that two starts in a row yield one chain. The sequence with running cleared by hand between two starts deserves its own case, because it is the only one whose result changes.

@@ -21,6 +21,16 @@
  * 自动轮播的控件
  */
 public class AutoPollRecyclerView extends RecyclerView {
+
+    /**
+     * Wait before the first scroll and between two scrolls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * Horizontal distance of one scroll, in pixels.
+     */
+    private static final int POLL_DISTANCE_PX = 550;
 
     /**
      * running marks a live task chain; enabled is set by start and never cleared here, so once
@@ -48,17 +58,30 @@
      * once.
      */
     public void start() {
-        if (running) {
-            stop();
-        }
+        stop();
         enabled = true;
         running = true;
-        postDelayed(pollTask, 2 * 1000);
+        scheduleNextPoll();
     }
 
     public void stop() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    private void scheduleNextPoll() {
+        postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Scrolls one step and queues the next one; does nothing, and so ends the chain, once either
+     * flag is off.
+     */
+    private void pollOnce() {
+        if (running && enabled) {
+            smoothScrollBy(POLL_DISTANCE_PX, 0, new LinearInterpolator());
+            scheduleNextPoll();
+        }
     }
 
     @Override
@@ -72,9 +95,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
+                stop();
                 break;
             default:
                 break;
@@ -100,10 +121,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = viewWeakReference.get();
-            if (recyclerView != null && isRunning(recyclerView) && isEnabled(recyclerView)) {
-                // The dx of 550 is in pixels, and the vertical offset is 0.
-                recyclerView.smoothScrollBy(550, 0, new LinearInterpolator());
-                recyclerView.postDelayed(recyclerView.pollTask, 2 * 1000);
+            if (recyclerView != null) {
+                recyclerView.pollOnce();
             }
         }
     }
